On the Locations tab, a search that matches nothing leaves a blank area under the search field, which looks the same as a list that never loaded. The only way back to the full list is to delete the text by hand. Users should be told that their search found nothing, and should be able to empty the search field with one tap.

The search screen puts a single-line TextField above a LazyColumn. The field shows searchText.value and hands every edit to the search closure, which updates the query and re-runs the view-model search. The list emits one LocationCard per entry in searchedLocations and nothing else. An empty result therefore draws nothing at all, and the field has a placeholder but no control for resetting it.

Take the query "zzz" and suppose no place matches. Under the present lines the user sees the field with "zzz" in it and blank space below. Under the new lines the list holds one text row reading No locations match "zzz", and the field carries a Clear button. Tapping it sends an empty string through the same callback as typing, so the screen ends up exactly where it would if the user had deleted the three letters. With a query such as "park" that finds two places, the two cards appear as they do now and only the button is new.

The button has to go through the closure. Writing an empty string straight into searchText would blank the field, but the view-model search would not run again, and the list would stay filtered by a query that is no longer on screen. For that reason I hold the closure in a local onSearch and use it for both typing and clearing. I put the message inside the LazyColumn as an item instead of swapping the list for a separate Text, so the list stays in the composition whether or not there are results. A text button suits the trailing slot, since it needs only one more composable from the material package the screen already uses.

Both additions depend on the query being non-empty. An empty list with no query says nothing about a search; the feed may simply not have arrived yet, so the screen stays quiet in that case, as it does today. A query of spaces counts as a query: the field does contain something to clear, and the quotes in the message make the spaces noticeable. One limit remains. The query changes at once while searchedLocations arrives through a flow, so the message can probably show briefly for a new query before its results land, or while the feed is still loading. I accept that, because the row disappears as soon as any result is emitted.

A UI test should pin down four states: no query with an empty list shows neither message nor button; a query with matches shows cards and the button but no message; a query without matches shows the message with the typed text; and tapping Clear empties the field, removes the button and brings back the unfiltered results. The last one matters most, since it proves that clearing reaches the view model and not only the text field.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -141,18 +142,37 @@
         val searchedLocations by vm!!.searchedLocations.collectAsState()
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // Each keystroke goes through the closure, which updates searchQuery and re-runs the
-            // view-model search.
+            // Each keystroke, and the Clear button, goes through the closure, which updates
+            // searchQuery and re-runs the view-model search.
+            val onSearch: (String) -> Unit = LocationNotificationMainSearchScreenClosure1x1x1x1(searchText)
+            val hasQuery = searchText.value.isNotEmpty()
             TextField(
                 value = searchText.value,
-                onValueChange = LocationNotificationMainSearchScreenClosure1x1x1x1(searchText),
+                onValueChange = onSearch,
                 singleLine = true,
                 placeholder = { Text("Search") },
+                trailingIcon = {
+                    if (hasQuery) {
+                        TextButton(onClick = { onSearch("") }) { Text("Clear") }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp)
             )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Only a search can come up without matches; with no query an empty list may just
+                // mean that the feed has not arrived yet.
+                if (hasQuery && searchedLocations.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No locations match \"${searchText.value}\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 10.dp, vertical = 5.dp)
+                        )
+                    }
+                }
                 // One card per search result.
                 items(searchedLocations) { location -> LocationCard(location) }
             }
